When a user with no club taps the create option and their identity verification has failed, they only get a short toast telling them to contact support or resubmit. Nothing on screen lets them resubmit, so they have to find the verification screen themselves. Someone who has never verified gets a popup with a button that leads there. Users whose verification failed should get a comparable popup instead of the toast, with wording that fits a failure and a button leading to verification. The prompt for users who never verified, the pending toast and direct club creation should stay unchanged.

The create button in the club popup branches on `verify`. With 0 it calls `showSelfSetPop()`, which offers a button towards identity verification. With 3 it only shows a toast, "您的实名认证失败，请联系客服或重新提交审核!". That text asks the user to resubmit, but the branch does nothing else, and the popup they tapped in has just been dismissed. The user is back on the profile with an instruction and no means of following it.

The two states need the same next step. A user at 0 has to submit verification, and a user at 3 has to submit it again. `showSelfSetPop` already has a right-hand button whose handler, according to its comment, opens settings in the mode used for verification. So the missing piece is not a new screen but a route from the failed state into the prompt that already exists.

Calling `showSelfSetPop()` unchanged for 3 would be the smallest step, but its text would be wrong. It says "系统检测您未实名认证", meaning that the system finds the user unverified, and someone who submitted documents and was turned down would think the submission was lost. Copying the whole function with other strings would avoid that, but it would also duplicate the popup setup. I prefer a `rejected` parameter that selects only the message and the label of the right-hand button. It defaults to false, so the existing call for 0 compiles as it is and still gets its current wording.

I also considered keeping the toast and opening the settings screen straight away. That moves the user to another screen without asking, at a moment when they tapped a button to create a club. They may prefer to contact support first, which the present message also suggests. A popup leaves that choice open, and the failure message stays on screen until it is dismissed, whereas a toast disappears by itself. I keep both pieces of advice in the popup text, so no information is lost.

Take `verify` equal to 3. Today a tap on the create button closes the club popup and shows the failure toast, and that is all. With the change, the same tap closes the club popup and opens the verification popup with "您的实名认证失败，\n请联系客服或重新提交审核" and a right-hand button labelled "重新认证". With `verify` equal to 0, `rejected` is false, so the popup still reads "系统检测您未实名认证，\n创建俱乐部需要实名认证" and the button still reads "去实名认证". The value 1 keeps its pending toast, and any other value, such as 2 or -1, still opens club creation with an empty id.

One edge case is the order of the two popups. The handler dismisses the club popup before it looks at `verify`, so the failure prompt does not stack on top of it, exactly as for 0 today. The toast was guarded by `context?.let`, while the popup passes `context` to `setContentView` directly. The branch for 0 already depends on this in the same handler, so the failed state takes on the same assumption about an attached fragment and no new one.

Two things still have to be checked outside this code. The settings screen in its verification mode must accept a second submission from a user whose first one failed; the old toast told users to resubmit, so it probably does. Also, `verify` probably changes only when the profile data is loaded again, so a user who resubmits and returns at once may see the failure popup once more. The toast would have the same lag, so I leave that alone. The comment above the branches says that 1 and 3 both show a toast, which becomes false, so it has to change too.

A UI test should set `verify` to 3, open the club popup, tap the create button, and check that the failure message and the "重新认证" label appear and that club creation does not open. A tap on the right-hand button should then close the popup and lead to the verification mode of settings. The same test with 0 should pin the original two strings, because a reversed condition on `rejected` would swap the wording without breaking anything else. A case with 1 should confirm that the pending state still shows only its toast.

@@ -453,9 +453,10 @@
             // Dismisses before branching so the verification popup or toast is not stacked on this
             // one.
             mJubaoPop.dismiss()
-            // With verify 0, the user is prompted to verify identity. With 1 or 3, a status toast
-            // is shown. With any other value, such as 2 or the initial -1, club creation opens
-            // with an empty id, meaning a new club rather than a resubmission.
+            // With verify 0, the user is prompted to verify identity, and with 3 to submit the
+            // failed verification again. With 1, a status toast is shown. With any other value,
+            // such as 2 or the initial -1, club creation opens with an empty id, meaning a new
+            // club rather than a resubmission.
             if (verify == 0) {
                 showSelfSetPop()
             } else if (verify == 1) {
@@ -465,12 +466,9 @@
                     )
                 }
             } else if (verify == 3) {
-
-                context?.let { it1 ->
-                    it1.niceToast(
-                        "您的实名认证失败，请联系客服或重新提交审核!"
-                    )
-                }
+                // A popup rather than a toast, so the user can go straight to verification and
+                // resubmit.
+                showSelfSetPop(true)
             } else
                 context?.let { it1 -> CreateClubActivity.startActivity(it1, "") };
         }
@@ -484,10 +482,14 @@
     }
 
     /**
-     * Shown when creating a club requires identity verification. Its popup setup and system-UI
-     * flags are the same as in showRemovePop.
-     */
-    private fun showSelfSetPop() {
+     * Shown when creating a club requires identity verification, either because the user has not
+     * verified yet or because the last verification failed. Its popup setup and system-UI flags
+     * are the same as in showRemovePop.
+     *
+     * @param rejected true when an earlier verification failed. It changes only the message and
+     * the label of the right button; both buttons behave the same in either case.
+     */
+    private fun showSelfSetPop(rejected: Boolean = false) {
         val mJubaoPop = EasyPopup.create()
             .setContentView(context, R.layout.pop_center_dialog)
             .setFocusAndOutsideEnable(true)
@@ -505,10 +507,20 @@
             })
             .apply()
         val contentText = mJubaoPop.findViewById<TextView>(R.id.txtContent)
-        contentText.text = "系统检测您未实名认证，\n创建俱乐部需要实名认证"
+        // A user whose verification failed has already submitted once, so the "not verified"
+        // wording would be misleading.
+        contentText.text = if (rejected) {
+            "您的实名认证失败，\n请联系客服或重新提交审核"
+        } else {
+            "系统检测您未实名认证，\n创建俱乐部需要实名认证"
+        }
 
         val rightText = mJubaoPop.findViewById<TextView>(R.id.txtRight)
-        rightText.text = "去实名认证"
+        rightText.text = if (rejected) {
+            "重新认证"
+        } else {
+            "去实名认证"
+        }
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setNetClick {
             mJubaoPop.dismiss()
             // The true argument opens settings in the mode used for verification; the plain
